When a token login cannot start because of what is stored on the device, the caller is told nothing. No stored service user data, a user name with no bound user, and a bound user whose ID is not in the service user ID list all end in the same silent return. A screen waiting on the listener cannot stop waiting or offer another way to sign in. Let listeners learn that the login was not started, and which of these three cases applied. Existing listeners must keep compiling and behaving as they do now, and logins that do start must not change.

doTokenLoginSuccess runs a few local checks before it sends anything. If getServiceUserData returns an empty array it returns. If the user name gives no user ID, or the ID is not contained in getServiceUserIdList, it returns again. The method is void and the listener is untouched on each of these paths, which its own Javadoc states outright. From the outside, a login that never begins looks the same as one that is still in progress.

That matters because the three situations call for different responses. An empty store suggests that nobody has set up the service on this device. A name without a bound user concerns that one user. An ID missing from the list suggests that two pieces of local data disagree. The second and third are also folded into one condition today, so even someone stepping through the method gets one answer for both.

The obvious shortcut is to call onLoginFailed on these paths, but I don't want that. Listeners that exist today would suddenly receive a failure, probably with an error message on screen, where they currently see nothing. It would also mix up a login that was tried and refused with one that was never tried. Returning a boolean would be gentler, but it loses the reason, and the outcome of this flow already travels through LoginListener. So I extend the listener with onLoginNotStarted, which takes a LoginNotStartedReason.

The new method has to be a default method with an empty body. An abstract one would break every class that implements LoginListener, and those live outside this class. With the default, an implementer that does nothing sees nothing new, and one that cares overrides a single method. The build has to accept default interface methods for the minimum Android version; that is probably fine, but it still has to be checked.

Take a device with an empty service user array. Under the present lines the call returns at the length check and the listener hears nothing. Under the new lines it receives NO_SERVICE_USER_DATA and then the method returns. Now take a non-empty store where the name "alice" maps to user ID "17" and the service list holds only "21". At present the combined condition is true and the method returns silently. With the new lines the null check passes, the contains check fails, and the listener receives USER_ID_NOT_LISTED. If "alice" maps to nobody, userId stays null and the reason is USER_NOT_BOUND.

Splitting the combined condition keeps its order. The null test still comes first, so the service ID list is read only when there is an ID to look for, just as the short circuit does now. When the list does contain the ID, both tests fall through to composing the arguments as before. A bound user whose own ID is null also counts as USER_NOT_BOUND, since the two cases are indistinguishable once userId is null, and the constant's comment says so.

Two details of the call itself need care. It happens synchronously, on the caller's thread and before doTokenLoginSuccess returns, so a listener that relies on state set after the call would be surprised; the Javadoc has to spell this out. Also, a null listener gets through these early returns without harm today. I keep that by sending all three notifications through a small private helper that tests for null. The sentence in the Javadoc promising that the listener is not called becomes false and has to be rewritten. telleTroContinueSecondLogin has a silent path of its own when a stored field is empty, but it reports to a different callback and is a separate question, so I leave it alone.

A test should pin down each of the three reasons, with exactly one call to the listener and none to its failure methods. It should also cover a listener that does not override the new method, a null listener on an early return, and a listed user ID, for which onLoginNotStarted is never called.

@@ -53,6 +53,26 @@
         public void onLoginFailed(String errMsg);
         public void on2FALoginFailed(String errMsg);
         public void onLoginContinue(String method, Map<String, String> params);
+
+        /**
+         * Called by doTokenLoginSuccess, on the calling thread and before it returns, when local
+         * data does not allow the login to start. Does nothing unless overridden.
+         */
+        public default void onLoginNotStarted(LoginNotStartedReason reason) {
+        }
+    }
+
+    /**
+     * The local check that kept doTokenLoginSuccess from starting a login.
+     */
+    public enum LoginNotStartedReason {
+
+        /** No service user data is stored. */
+        NO_SERVICE_USER_DATA,
+        /** The user name maps to no bound user, or that user has no ID. */
+        USER_NOT_BOUND,
+        /** The bound user's ID is missing from the service user ID list. */
+        USER_ID_NOT_LISTED
     }
 
     /**
@@ -110,13 +130,15 @@
     /**
      * Starts a token login only when local data allows it. Stored service user data must exist,
      * userName must map to a bound user, and that user's ID must be in the service user ID list.
-     * Otherwise the method returns without calling the listener.
+     * Otherwise no request is sent, and the listener's onLoginNotStarted gets the reason before
+     * this method returns; none of its other methods is called.
      */
     public static void doTokenLoginSuccess(final Context context, Map<String, String> params, String userName, LoginListener listener) {
 
         //check if userData is empty
         SharedPreferencesHelper.UserData[] userDataList = SharedPreferencesHelper.getServiceUserData(context);
         if (userDataList.length == 0) {
+            notifyLoginNotStarted(listener, LoginNotStartedReason.NO_SERVICE_USER_DATA);
             return;
         }
 
@@ -125,7 +147,12 @@
         if (userData != null) {
             userId = userData.getUserId();
         }
-        if (userId == null || !SharedPreferencesHelper.getServiceUserIdList(context).contains(userId)) {
+        if (userId == null) {
+            notifyLoginNotStarted(listener, LoginNotStartedReason.USER_NOT_BOUND);
+            return;
+        }
+        if (!SharedPreferencesHelper.getServiceUserIdList(context).contains(userId)) {
+            notifyLoginNotStarted(listener, LoginNotStartedReason.USER_ID_NOT_LISTED);
             return;
         }
         //Compose arguments
@@ -143,6 +170,16 @@
         // The bound user ID, not userName, becomes the task's userId for error reports and the
         // second-login lookup.
         new StartLoginTask(startLoginSend, startTimeStamp, context, userId, listener, params).execute();
+    }
+
+    /**
+     * Tells the listener why doTokenLoginSuccess sends no request. A null listener is accepted, so
+     * the early returns stay harmless for a caller without one.
+     */
+    private static void notifyLoginNotStarted(LoginListener listener, LoginNotStartedReason reason) {
+        if (listener != null) {
+            listener.onLoginNotStarted(reason);
+        }
     }
 
     public static void telleTroContinueSecondLogin(final SharedPreferencesHelper.UserData userData, final LoginResultCallback callback) {
